The blank entry screen of the firmware download flow silently loses a step if it is reported while no nav controller is available. Nothing in the screen tries again, so the user can be left on an empty page although the flow already knows where to go next.

A step reported too early should still take the user to its screen once this screen resumes and navigation is possible. If several steps arrive before then, only the latest counts. Each reported step must open its screen at most once. Null reports stay without effect, and destinations and their arguments stay as they are.

The screen has a single job: it shows an empty layout and forwards the user as soon as a step is reported. onStepChanged does this inside findNavControllerSafely()?.let, so the whole body is skipped when that call returns null. The step exists only as the parameter nextStep, so once the function returns, nothing in the fragment remembers it. The comment above the function even documents this as doing nothing. For a null step that is right, but for a real step it means the instruction is lost.

The consequence is worse here than on a normal screen, because a blank page offers the user nothing to tap. Recovery depends entirely on the same step being reported again at a better moment. The step source may well repeat its last value to a new observer, but that probably happens only when observation restarts, and this fragment should not depend on it. The cause is that two different situations, no step and no controller yet, are treated alike.

I want to separate them. A non-null step goes into a private field, pendingStep, and a helper, openPendingStep, tries to route it straight away. If there is a controller, the helper clears the field and navigates. If there is none, the field keeps its value and onResume calls the same helper again. The usual case, with a controller present, still navigates within the onStepChanged call itself, so it gains no delay.

I considered retrying from onViewCreated, or posting a retry to the view. onViewCreated comes early, and a step can arrive after it and still find no controller. A posted retry needs a guess about how long to wait, and has to be cancelled when the view goes away. onResume is a well-defined point at which the screen is in front of the user, and it comes round again if the first retry also finds no controller. Asking stepEvents for its current value would tie the fragment to how the view model stores steps, whereas the value I need has already been handed to onStepChanged.

Take RUNNING with haIdentifier "A1" and showStatusOnly true, reported while findNavControllerSafely() returns null. Today the call returns, no action is built and the screen stays blank. With the change, pendingStep holds RUNNING, and the next onResume that finds a controller calls runningAction("A1", true) and leaves the field null. If the controller is there from the start, both versions call runningAction("A1", true) immediately, and the later onResume finds nothing to do.

Order matters when more than one step arrives early. If RELEASE_NOTES and then RUNNING are reported without a controller, the field ends up holding RUNNING, and only that screen opens. That is what I want, since the earlier step is out of date by then. A null report leaves the field alone, because null does nothing today and should not cancel a step that is still waiting. I clear the field before navigating, so that a later resume, for example when the user comes back to this screen, does not open the same destination a second time from the stored value.

The field lives in memory only and is not written to saved state. A recreated fragment therefore starts with no pending step and relies on the step source reporting again, exactly as it does now. One thing still has to be checked: navigateSafe probably ignores an action that the current destination does not offer, and a step dropped there would count as handled. The fragment factory that constructs this class is unaffected, because the constructor keeps its parameters. The comment at the top and the one on onStepChanged both need new wording, since they describe the old behaviour.

A test should report RUNNING without a controller, then supply one and resume, and expect exactly one navigation with both arguments. A second resume should navigate nowhere. Further cases should cover two early steps where the last one wins, a null report that leaves a waiting step in place, and a step that is routed at once and not repeated on resume.

@@ -1,6 +1,7 @@
 /*
  * Acts as a blank entry screen for the firmware download flow: it inflates an empty splash layout
- * and routes onward whenever the step view model reports a step. The FirmwareDownloadViewModel is
+ * and routes onward whenever the step view model reports a step. A step that cannot be routed yet
+ * is kept and routed when the screen resumes. The FirmwareDownloadViewModel is
  * exposed as stepEvents for the StepHost contract, which delivers steps to onStepChanged.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
@@ -27,6 +28,12 @@
 
     private val navArgs by navArgs<FirmwareDownloadSplashFragmentArgs>()
 
+    /**
+     * The latest reported step that has not been routed yet because no nav controller was
+     * available, or null when there is nothing left to route.
+     */
+    private var pendingStep: FirmwareDownloadSteps? = null
+
     override val stepEvents get() = stepBaseViewModel
     /**
      * Built lazily on first use from the supplied factory, or else from the account and the
@@ -44,18 +51,30 @@
     }
 
     /**
-     * Does nothing when nextStep is null or no nav controller is available. Each of the three
-     * steps maps to exactly one navigation action carrying haIdentifier, and only RUNNING also
-     * passes showStatusOnly on to the running screen.
+     * Does nothing when nextStep is null. Any other step replaces one that is still waiting and
+     * is routed at once if a nav controller is available, or else on the next resume.
      */
     override fun onStepChanged(nextStep: FirmwareDownloadSteps?) {
+        nextStep?.let {
+            pendingStep = it
+            openPendingStep()
+        }
+    }
+
+    /**
+     * Routes the pending step, if any, and forgets it so that it is opened only once. Without a
+     * nav controller the step stays pending. Each of the three steps maps to exactly one
+     * navigation action carrying haIdentifier, and only RUNNING also passes showStatusOnly on to
+     * the running screen.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
         findNavControllerSafely()?.let { current ->
-            nextStep?.let {
-                when(it) {
-                    FirmwareDownloadSteps.UPDATE_SETTINGS -> current.navigateSafe(FirmwareDownloadFragmentDirections.updateSettingsAction(navArgs.haIdentifier))
-                    FirmwareDownloadSteps.RELEASE_NOTES -> current.navigateSafe(FirmwareDownloadFragmentDirections.releaseNotesAction(navArgs.haIdentifier))
-                    FirmwareDownloadSteps.RUNNING -> current.navigateSafe(FirmwareDownloadFragmentDirections.runningAction(navArgs.haIdentifier, navArgs.showStatusOnly))
-                }
+            pendingStep = null
+            when(step) {
+                FirmwareDownloadSteps.UPDATE_SETTINGS -> current.navigateSafe(FirmwareDownloadFragmentDirections.updateSettingsAction(navArgs.haIdentifier))
+                FirmwareDownloadSteps.RELEASE_NOTES -> current.navigateSafe(FirmwareDownloadFragmentDirections.releaseNotesAction(navArgs.haIdentifier))
+                FirmwareDownloadSteps.RUNNING -> current.navigateSafe(FirmwareDownloadFragmentDirections.runningAction(navArgs.haIdentifier, navArgs.showStatusOnly))
             }
         }
     }
@@ -68,6 +87,14 @@
         return inflater.inflate(R.layout.fragment_empty_splash, container, false)
     }
 
+    /**
+     * Retries a step that was reported while no nav controller was available.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
